When a 5.x MapReduce activity is migrated, a collection name, read preference, or map, reduce or finalize function that was left blank is still written to the new 6.x activity. That blank replaces whatever value the 6.x activity was created with, and it makes an unused optional setting look as if someone had configured it. Please let a setting that is missing, empty or only whitespace in 5.x fall back to the value the new activity starts with. Filled-in settings must still be carried over character for character, and global variable references must be treated as they are now.

The configuration step reads five string settings, at indices 12 to 16, and decides for each whether to write it to the MapReduce instance. The only question it asks is whether the value is a global variable reference. If it is, the setter is not called. If it is not, the setter is called with whatever was read. That splits the world into references and everything else, and everything else includes a setting that nobody ever filled in.

A blank setting is neither a reference nor a literal that anyone chose. An empty string contains no variable name, so I expect MigrationUtils.isGlobalVariableReference to answer false for it, and the code then goes on to call the setter. The instance therefore loses its starting value and gets an empty one. The instance comes from the model helper or the factory, and a helper is the natural place to supply sensible starting values, so this is probably where the loss shows most. I have not confirmed which attributes actually start with a value.

Even where an attribute starts with nothing, writing a blank is not neutral. In EMF, a string attribute whose default is null counts as set once it holds an empty string, so the migrated activity would normally carry an explicit empty setting. That matters most for the finalize function, which is optional in a MongoDB map-reduce. A process that never used one should arrive in 6.x without one, not with an empty function text.

So I want three outcomes instead of two: a reference is skipped for the migration infrastructure to resolve, a blank is skipped so that the instance keeps what it has, and a real literal is copied. The first and third already work. For the second, nothing needs to be written, because not calling the setter is exactly what preserves the starting value.

I put the decision in one private predicate, isLiteralValue, and have all five conditions ask it. It returns false for null, for text that trims to nothing, and for a global variable reference, and true for anything else. The alternative is to widen each condition in place, but the same three-part test written five times would make it easy for one setting to drift from the others. The existing comments already describe the later settings as following the same rule, so one named rule suits the code.

I also consider choosing fallback values in the migrator, for example a fixed read preference when the 5.x one is blank. I decide against it. The instance has just been created by the 6.x model's own means, and a second set of defaults here could disagree with it. Leaving the attribute alone needs no knowledge of what the default is. Nor do I want to call an unset operation, since that could discard a value which the helper set on purpose.

Take a finalize function that is an empty string. Under the present condition, assuming the reference check says false for it, setFinalizeFunction("") runs and the attribute ends up empty whatever it held before. Under the new condition isLiteralValue("") is false, the setter does not run, and the attribute keeps its starting value, which may well be null. A read preference of three spaces goes the same way: today the three spaces are written, and afterwards the attribute is untouched.

Now take a collection name of "orders". Both the old and the new condition let it through, and setCollectionName("orders") runs in each case. If the name is " orders " with a space at each end, it is still copied with both spaces, because trimming is used only to detect blankness and the trimmed text is never stored. This matters for the function texts too, where indentation and line breaks belong to what the author wrote. For a value such as "%%Mongo/Collection%%", the predicate hands the decision to the same MigrationUtils check as before, so references are recognised by exactly the same rule.

The null case deserves a thought of its own. Presumably getPropertyValueAsString can return null for a property absent from the 5.x configuration, though I would have to check that. If it does, the present code passes null to the reference check and, if that says false, on to the setter, which wipes the starting value just as an empty string does. Testing for null first in the predicate makes absent and blank settings mean the same thing. That is the behaviour wanted here, not merely protection against an exception.

The global variable map returned by the other migrateActivity overload stays as it is. It offers an attribute for each index, and a blank setting holds no reference to move, so the infrastructure should have nothing to do for it. The one thing worth checking is that the infrastructure really acts only on references and does not write blank values through that map itself. The connection at index 11 is also left out: it is carried by a process property, and the request covers only the five string settings.

Several comments need to follow the behaviour. The class description says only that a reference is left unset, and the comment on the collection name gives the reference as the one reason for skipping. Both should mention the blank case, and the description of the configuration method should state the rule once. The comments by the read preference and the function settings can then be brief, with a word on why a blank finalize function is ordinary.

A test should start from an instance whose five attributes hold recognisable values, migrate a configuration where all five settings are blank, and check that every value survives. It should cover null, the empty string and whitespace alone. A second case should supply five literals, at least one with surrounding spaces and one with several lines, and check that they arrive unchanged. A third should use references and check that the attributes are left alone and that the map still has indices 12 to 16. Covering each setting matters because each has its own condition and could be wired wrongly on its own.

@@ -2,7 +2,9 @@
  * Converts a 5.x MapReduce activity configuration into a 6.x MapReduce model object. The
  * registry-called migrateActivity(context, ...) first creates the instance through the model
  * helper or the factory, then copies the connection reference and five string settings from config
- * indices 11 to 16. A setting holding a global variable reference is left unset here. The second
+ * indices 11 to 16. A setting holding a global variable reference is left unset here. A string
+ * setting that is missing or blank in 5.x is left alone as well, so the 6.x instance keeps the
+ * value it was created with instead of having it replaced by an empty one. The second
  * migrateActivity overload returns a byte-to-attribute map so the migration infrastructure can
  * move those references itself, which means both methods must agree on indices 12 to 16.
  */
@@ -98,6 +100,9 @@
 /**
 * This method will do the configuration of the 6.x MapReduceActivity activity instance during
 * migration. Passes the parameter logger to write logging information.
+* Each of the five string settings is written only when it holds a literal value. A global
+* variable reference is left to the migration infrastructure, and a missing or blank setting
+* falls back to the value that the given instance already has.
 */
   private void migrateConfig(IMigrationContext context, MapReduce mapReduce, ConfigProps configProps,
                   ILogger logger) {
@@ -113,9 +118,10 @@
                
           // CollectionName Configuration
           String collectionName = configProps.getPropertyValueAsString((byte) 12);
-          // A global variable reference is skipped, so the attribute keeps its default; the map
-          // built below registers index 12 so the infrastructure can resolve it.
-          if (!MigrationUtils.isGlobalVariableReference(collectionName))
+          // Only a literal name is copied. A global variable reference is skipped, and the map
+          // built below registers index 12 so the infrastructure can resolve it. A blank name is
+          // skipped too, so the attribute keeps the value the instance was created with.
+          if (isLiteralValue(collectionName))
                       {
                     mapReduce.setCollectionName(collectionName);
                       }
@@ -123,18 +129,19 @@
           
           // ReadPreference Configuration
           String readPreference = configProps.getPropertyValueAsString((byte) 13);
-           // Same rule as the collection name: a literal read preference is copied, and a global
-           // variable reference is left for the mapped attribute at index 13.
-           if (!MigrationUtils.isGlobalVariableReference(readPreference))
+           // Same rule as the collection name: a literal read preference is copied, a global
+           // variable reference is left for the mapped attribute at index 13, and a blank one
+           // falls back to the read preference the 6.x instance starts with.
+           if (isLiteralValue(readPreference))
                  {
                         mapReduce.setReadPreference(readPreference);
                         }
                
           // MapFunction Configuration
           String mapFunction = configProps.getPropertyValueAsString((byte) 14);
-         // The map function text is copied only when it is a literal; a reference is handled
-         // through index 14.
-         if (!MigrationUtils.isGlobalVariableReference(mapFunction))
+         // The map function text is copied, whitespace included, only when it is a literal; a
+         // reference is handled through index 14, and a blank text is not written.
+         if (isLiteralValue(mapFunction))
                        {
                            mapReduce.setMapFunction(mapFunction);
                        }
@@ -142,7 +149,7 @@
          // ReduceFunction Configuration
                String reduceFunction = configProps.getPropertyValueAsString((byte) 15);
           // The reduce function follows the same rule, with index 15.
-          if (!MigrationUtils.isGlobalVariableReference(reduceFunction))
+          if (isLiteralValue(reduceFunction))
                         {
                               mapReduce.setReduceFunction(reduceFunction);
                         }
@@ -150,8 +157,9 @@
           // FinalizeFunction Configuration
                String finalizeFunction = configProps.getPropertyValueAsString((byte) 16);
           // The finalize function follows the same rule, with index 16, the last index this
-          // migrator reads.
-          if (!MigrationUtils.isGlobalVariableReference(finalizeFunction))
+          // migrator reads. It is optional in a map-reduce, so a blank text is an ordinary case
+          // and must not turn into an explicitly configured empty function.
+          if (isLiteralValue(finalizeFunction))
                         {
                              mapReduce.setFinalizeFunction(finalizeFunction);
                        }
@@ -189,4 +197,21 @@
               // created in migrateConfig instead.
               return activityGVMap;
             }
+  
+  
+/**
+* This method tells whether a 5.x string setting holds a literal value that has to be written to
+* the 6.x activity instance. There are two kinds of setting for which it returns false:
+* a missing, empty or whitespace-only setting, which was never configured in 5.x, and a
+* global variable reference, which the migration infrastructure moves by itself.
+* The value is trimmed for the check only; callers copy the text exactly as it was read.
+*/
+  private static boolean isLiteralValue(String value) {
+          // Nothing was configured, so the instance keeps the value it was created with.
+          if (value == null || value.trim().isEmpty())
+                {
+                 return false;
+                }
+          return !MigrationUtils.isGlobalVariableReference(value);
+  }
  }
